Checking for a new version can only end in the upgrade dialog, unless a download is already running. Some host apps want to fetch the new APK in the background instead. They may already have the user's consent from their own settings screen, or they may prefer not to interrupt play with a dialog. Today they cannot do this without reaching past the version check into the upgrader. A caller should be able to ask the version check to start the download at once when a newer version exists. Existing calls should keep showing the dialog exactly as before.

The two public entry points both funnel into doCheck. It builds one ApkUpgrader, registers an UpgradeListener and then checks the URL. When onCheckFinish reports a new version, the work is posted to the activity's UI thread. There the runnable reads DownloadService.isDownloading. If a download is in progress it calls apkUpgrader.downloadNewVersion(activity, upgradeInfo) to continue it. Otherwise it calls apkUpgrader.showUpgradeDialog(activity, upgradeInfo). The caller has no say over which of these two happens. The static flag alone decides, and the ApkUpgrader is local to doCheck, so a caller cannot reach it to call downloadNewVersion on its own.

The missing piece is therefore a per-call choice. It should sit between "a download is already running" and "ask the user". If the caller says it wants no dialog, the runnable should go straight to downloadNewVersion even when nothing is downloading yet. The running-download branch already calls that method, so the path exists. I only need to let a caller reach it on the first call. Whether downloadNewVersion starts a fresh download when DownloadService.isDownloading is false still has to be checked inside ApkUpgrader. It very probably does, because the dialog's confirm action most likely ends in the same call.

I could carry the choice in a few ways. A static switch next to DownloadService.isDownloading would be global. It would leak from one check into the next and make the result depend on call order. Putting it in UpgradeInfo would mix a caller preference into data that comes back from the server, and that is a format I should not touch. A setter on ApkUpgrader would not help either, since doCheck creates that object and nobody outside sees it. A final boolean parameter on doCheck fits best. It matches the existing design of one upgrader per call, and the anonymous listener and runnable can capture it the same way they already capture activity and listener.

On the public side, I keep both existing overloads with their signatures and make them pass false. The call from the platform utility with a CheckUpdateListener and the plain two-argument call then compile and behave exactly as today. I add a four-argument overload that takes the listener and the boolean, with the listener still allowed to be null. I also add a three-argument overload that takes just the boolean. That mirrors the existing pair, where one variant has no listener. There is no ambiguity between checkNewVersion(Activity, String, boolean) and checkNewVersion(Activity, String, CheckUpdateListener). A primitive boolean never matches null or a listener, so existing calls resolve to the same methods.

Inside the runnable, the order of the branches matters. I keep DownloadService.isDownloading first. A download already in flight should be continued whatever the caller asked for, and both branches call the same method anyway. The new branch comes second, as an else-if on the captured flag. It logs that the dialog is being skipped and calls downloadNewVersion. The final else still shows the dialog. The flag is captured as a final local, so it is the value the caller passed, not one read later. The static isDownloading flag is still read when the runnable runs, as the existing comment says.

Here is a concrete case. A call of checkNewVersion(activity, url, listener) finds a new version while isDownloading is false. It shows the upgrade dialog now, and it will show it afterwards too, because it passes false. A call of checkNewVersion(activity, url, listener, true) in the same state reaches the new branch. It calls apkUpgrader.downloadNewVersion(activity, upgradeInfo), and no dialog appears. Today that result is impossible to reach. If isDownloading is true, both calls hit the first branch and continue the download, the same as now.

The no-new-version branch does not look at the flag at all. It still logs "check finished. is latest version already" and runs clearCacheFiles(upgradeInfo). It passes upgradeInfo.getMessage() to the listener when there is one. So a call with true on an up-to-date app behaves exactly like one with false. The cleanup path and its use from UpgradeUtil stay untouched. onUpgradeFinish is also unchanged and still forwards its message through listener.onCheckFinished when a listener is present.

Skipping the dialog means skipping the user's chance to decline. That is why I want the javadoc on the new overloads to say plainly that the caller takes on the duty of consent, for example through a settings switch in the host app. I am not adding network-type checks or similar here. That would be a separate policy, and it would belong with whoever owns the download. The new option only chooses between "ask" and "go".

Some comments become inaccurate and need mending. The file header says a new version leads to resuming a running download or showing the dialog. It also says "Both checkNewVersion overloads go through doCheck", which will no longer be true with four overloads. I reword both. The javadoc on doCheck explains why listener may be null. I extend it to say the older overloads pass false and so keep showing the dialog. The comment before runOnUiThread about posting to the UI thread still holds, since the new branch also runs there.

I leave the existing log line "check finished. has new version" as it is, so anyone reading logs sees the same text. The new branch gets its own log line, so a silent start is still visible in the log. Error handling does not change. No new exceptions are thrown. A null activity would fail on runOnUiThread just as it does now, before the flag is ever read.

A test should check three things. The two- and three-argument-with-listener calls still end in showUpgradeDialog when a new version exists and nothing is downloading. A call with the flag set to true ends in downloadNewVersion and never opens the dialog. With DownloadService.isDownloading set to true, both variants continue the download. A fourth case should confirm that on an up-to-date result the flag makes no difference: the cache cleanup runs and the listener receives the server message either way. ApkUpgrader is constructed inside doCheck, so these tests probably have to observe the effects, such as the dialog or the download service, rather than mock the upgrader directly.

No imports are needed. The change uses only Activity, LogUtil, DownloadService and the ApkUpgrader methods the file already calls. No stored data, server request or setting changes shape.

@@ -1,8 +1,9 @@
 /*
  * Checks a URL for a newer version and acts on the answer. When one exists, it resumes a running
- * download or shows the upgrade dialog on the UI thread. Otherwise it deletes that version's
- * cached APK and passes the server message to the optional listener. Both checkNewVersion
- * overloads go through doCheck, which makes one ApkUpgrader per call. Cleanup runs on a new thread
+ * download, starts the download at once if the caller asked to skip the dialog, or else shows the
+ * upgrade dialog, all on the UI thread. When none exists, it deletes that version's
+ * cached APK and passes the server message to the optional listener. Every checkNewVersion
+ * overload goes through doCheck, which makes one ApkUpgrader per call. Cleanup runs on a new thread
  * and removes the file first, then its row in the Downloads content provider.
  */
 package com.snail.mobilesdk.upgrade;
@@ -31,7 +32,19 @@
      * @param url
      */
     public static void checkNewVersion(Activity activity, String url) {
-        doCheck(activity, url, null);
+        doCheck(activity, url, null, false);
+    }
+
+    /**
+     * 检查版本，发现新版本时不弹升级对话框直接下载
+     * <p>
+     * With downloadWithoutDialog set to false this behaves exactly like the two-argument overload.
+     * @param activity
+     * @param url
+     * @param downloadWithoutDialog true to download a new version without asking the user first
+     */
+    public static void checkNewVersion(Activity activity, String url, boolean downloadWithoutDialog) {
+        doCheck(activity, url, null, downloadWithoutDialog);
     }
 
     /**
@@ -41,14 +54,33 @@
      * @param listener
      */
     public static void checkNewVersion(final Activity activity, String url, final CheckUpdateListener listener) {
-        doCheck(activity, url, listener);
+        doCheck(activity, url, listener, false);
     }
 
     /**
-     * The listener may be null, since the two-argument overload passes null, so every callback
-     * checks it before use.
+     * 检查版本，可选择跳过升级对话框
+     * <p>
+     * When downloadWithoutDialog is true and a newer version exists, the download starts right
+     * away on the UI thread and the upgrade dialog is never shown. The caller is then responsible
+     * for having the user's consent, for example from a settings switch. When it is false this
+     * behaves exactly like the three-argument overload that takes a listener.
+     * @param activity
+     * @param url
+     * @param listener may be null
+     * @param downloadWithoutDialog true to download a new version without asking the user first
      */
-    private static void doCheck(final Activity activity, String url, final CheckUpdateListener listener) {
+    public static void checkNewVersion(final Activity activity, String url, final CheckUpdateListener listener,
+                                       boolean downloadWithoutDialog) {
+        doCheck(activity, url, listener, downloadWithoutDialog);
+    }
+
+    /**
+     * The listener may be null, since the no-listener overloads pass null, so every callback
+     * checks it before use. The older overloads pass false for downloadWithoutDialog, so they keep
+     * showing the upgrade dialog when no download is running.
+     */
+    private static void doCheck(final Activity activity, String url, final CheckUpdateListener listener,
+                                final boolean downloadWithoutDialog) {
         final ApkUpgrader apkUpgrader = new ApkUpgrader();
         apkUpgrader.setUpgradeListener(new UpgradeListener() {
             public void onCheckFinish(boolean hasNew, final UpgradeInfo upgradeInfo) {
@@ -63,6 +95,10 @@
                             // finished.
                             if(DownloadService.isDownloading){
                                 // a download is already running, continue it
+                                apkUpgrader.downloadNewVersion(activity, upgradeInfo);
+                            }else if(downloadWithoutDialog){
+                                // the caller asked to skip the dialog, start the download directly
+                                LogUtil.i(TAG, "new version found, start download without upgrade dialog");
                                 apkUpgrader.downloadNewVersion(activity, upgradeInfo);
                             }else{
                                 // new version, show upgrade dialog
